Tapping the "go" button in the code-entry dialog crashes the app when the other app is not installed, or when its launcher activity cannot be started. The dialog fires the launch intent without any check, so the exception from startActivity goes straight up through the click handler. It should also lose nothing when the fixed launcher activity is missing but the app is installed.

What's wanted: if the app is installed, it opens. If it cannot be opened, the user sees a short message and the dialog stays open so a code can still be entered. This matters because the go button is switched on from the task classification screen and ordinary users can reach it.

Today the go branch of onClick builds an explicit intent for one fixed package and launcher component. It sets ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, calls getActivity().startActivity(intent) and then dismiss(). Nothing guards the start. On a device without that package, startActivity throws ActivityNotFoundException. That exception is unchecked and escapes a View click handler, so the whole app process goes down. The same happens if the package is installed but the hard-coded component has been renamed or removed. If the component exists but is not exported, startActivity throws a SecurityException instead, which also crashes.

The problem is real for callers. The task classification screen builds the dialog with setGo(), so the button is visible there to every user, whatever apps they have installed.

I want the start to become an operation that can fail and that reports whether it worked. The click handler then dismisses only on success. I'll move the intent building into a private method, startGoTarget, which returns a boolean. A small helper, tryStart, calls startActivity and turns ActivityNotFoundException or SecurityException into false. The handler becomes: if startGoTarget() returns true, dismiss. When the launch fails, the dialog stays up and a Toast tells the user the app could not be opened. That keeps the dialog useful, because its main job is still code entry through tv_submit.

I also considered checking beforehand with intent.resolveActivity(getPackageManager()) and only starting if it resolves. I'm rejecting it. On newer platform versions, package visibility rules make resolveActivity return null for other apps unless the manifest declares queries. A pre-check could therefore refuse to launch an app that is actually installed and startable, which would be a regression. An explicit component start is not affected by visibility, so trying the start and catching the failure is the more reliable signal.

For the renamed-component case I'll add a fallback. If the explicit intent fails, I ask the package manager for getLaunchIntentForPackage on the same package. If that gives a non-null intent, I add FLAG_ACTIVITY_NEW_TASK to match the original flags and try again through tryStart. Only when both attempts fail does the Toast appear and false come back. The fallback may be hidden by visibility rules on some devices and simply return null. That is acceptable, because it is only a second chance after the explicit start has already failed.

The package and component names move into two private constants, GO_PACKAGE and GO_LAUNCHER. This way the explicit intent and the fallback cannot drift apart. The strings themselves stay exactly as they are today.

Other parts of the file need small changes too. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. SecurityException is in java.lang, and the multi-catch is fine because the callers already use lambdas. The file header says the go view "starts another app's launcher activity and then closes the dialog". That becomes false for the failure path, so I'll reword it to say the dialog closes only when the start succeeded. The old inline comment explaining ACTION_MAIN with CATEGORY_LAUNCHER moves with the code into the new method. The close and submit branches, setGo and setOnBtnClickListener are untouched. So all three callers still compile and behave the same whenever the launch succeeds.

Two examples. On a device where the component resolves, tapping go today starts the activity and dismisses. With the change, tryStart returns true on the first attempt, startGoTarget returns true and dismiss runs: same result. On a device without the package, tapping go today throws ActivityNotFoundException from startActivity, and the app crashes before dismiss is reached. With the change, the first tryStart returns false and getLaunchIntentForPackage returns null. The Toast is shown, startGoTarget returns false and the dialog remains open with whatever text was typed into et.

A test should pin down three cases. With an activity double whose startActivity throws ActivityNotFoundException and a package manager returning null, a go click must not throw and must not dismiss. When the explicit start throws but the package manager supplies a launch intent, that second intent must be started with FLAG_ACTIVITY_NEW_TASK and the dialog dismissed. When the first start succeeds, the package manager must not be consulted at all.

@@ -2,19 +2,25 @@
  * Builds a code-entry dialog whose constructor sets the layout and routes the submit, go and close
  * views to the single onClick handler. Submitting passes the text field content to the listener
  * set through setOnBtnClickListener and leaves the dialog open. The go view, which setGo makes
- * visible, starts another app's launcher activity and then closes the dialog.
+ * visible, starts another app's launcher activity and closes the dialog once that start succeeded;
+ * if the app cannot be opened the user is told so and the dialog stays open for code entry.
  */
 package com.vallerio.box.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.vallerio.box.R;
 
 public class CDKeyDialog extends BaseDialogFragment.Builder<BaseDialogFragment.Builder> implements View.OnClickListener {
+    private static final String GO_PACKAGE = "com.tencent.mm";
+    private static final String GO_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     private EditText editText;
     private OnBtnClickListener mListener;
 
@@ -47,18 +53,11 @@
                 dismiss();
                 break;
             case R.id.tv_go:
-                // Launch WeChat
-                Intent intent = new Intent();
-                // ACTION_MAIN with CATEGORY_LAUNCHER makes this behave like a home-screen launch
-                // of that component, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                ComponentName cmp = new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                getActivity().startActivity(intent);
-                dismiss();
+                // Close only once the other app has actually been started; otherwise the user
+                // has been told and can still enter a code here.
+                if (startGoTarget()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_submit:
                 // Empty input returns without notifying or dismissing; whitespace-only text still
@@ -73,6 +72,45 @@
         }
     }
 
+    /**
+     * Starts the go target's launcher activity. Returns false, after telling the user, when the
+     * target app is missing or none of its launcher activities can be started.
+     */
+    private boolean startGoTarget() {
+        Intent intent = new Intent();
+        // ACTION_MAIN with CATEGORY_LAUNCHER makes this behave like a home-screen launch
+        // of that component, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        ComponentName cmp = new ComponentName(GO_PACKAGE, GO_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (tryStart(intent)) {
+            return true;
+        }
+        // The fixed launcher component may be missing or renamed; fall back to whatever launcher
+        // activity the package declares, if it is installed at all.
+        Intent fallback = getActivity().getPackageManager().getLaunchIntentForPackage(GO_PACKAGE);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(fallback)) {
+                return true;
+            }
+        }
+        Toast.makeText(getActivity(), "Unable to open the app, please check that it is installed",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     public interface OnBtnClickListener {
         void onSubmit(String code);
     }
